The collect/pay list reply is read straight into public fields, and the screens trust them as they are. When the server sends no row array, the screens hand null to the list adapter. When the server leaves last_page out, the "current page equals last page" check never matches, so paging keeps asking for more. When a total is missing, the header reads "收￥null". The bean should give callers a safe way to get the rows, to tell whether another page exists, and to get totals that never show null.

The bean is a plain Gson target. DataBean holds current_page, last_page, per_page, total and a List of ListBean. InfoBean holds four String totals. Gson fills only the keys that are present. A missing int stays 0, and a missing String or List stays null. Nothing in the class turns those defaults into something a screen can use.

The callers use the fields directly. The pay list passes t.data.data to adapter.replace and bean.data.data to adapter.addAll. It stops paging only when bean.data.current_page == bean.data.last_page, and otherwise sets the next page to current_page + 1. The header is built by joining "收￥" or "付￥" with in_sum_price or out_sum_price. So each Gson default reaches the screen unchecked.

Two examples show the effect. Take a reply with total 136, current_page 1, a non-empty row array and no last_page key. Today last_page is 0, 1 never equals 0, and the list asks for page 2, then page 3, and so on without end. Take a reply whose info omits in_sum_price. Today the header reads "收￥null". The rule I add reads the first reply as the end of paging, because current_page 1 is not below last_page 0, and the header text it offers is "0".

I could change the field types, for example make per_page a String or give the lists initial values. But other files read these public fields by name and type, and Gson fills them by reflection. Giving data an initial value would not help anyway, because an explicit JSON null still overwrites it. So I keep every field as it is and add small accessors. The screens can move to them one at a time, and every existing line still compiles and gets the same values.

For the rows I add rows() on DataBean and rows() on the top-level bean. The top-level one covers a reply with no data object at all. Both return a fresh ArrayList, not an immutable empty list, because the adapter's replace and addAll may keep or change the list they get. That needs an import of java.util.ArrayList.

For paging I add hasMorePages() on DataBean. It returns false when the row array is null or empty, or when total is 0 or less. Otherwise it returns current_page < last_page. Using less-than instead of equality also ends paging when the server reports a current page past the last one, and when last_page is missing and so 0. The sample in the comments stays consistent: with total 136, per_page 8 and last_page 17, page 16 still has more and page 17 does not. The javadoc on the method says why equality is not enough, so the next reader does not go back to it.

For the totals I add sumNumberOrZero, inSumPriceOrZero, outSumPriceOrZero and sumPriceOrZero on InfoBean. All four go through one private static helper. It returns "0" when the value is null or only whitespace, and otherwise returns the string unchanged, so "-29.86416732" still reads exactly as sent. I leave the raw fields alone, so a caller that really needs to tell an absent total apart can still do so. A missing info object is still the caller's concern. These accessors live on InfoBean and do not cover that case.

A test should parse a few JSON strings with Gson. The first has no data object: rows() is empty and not null. The second has "data":{"current_page":1,"total":0,"data":[]}: hasMorePages() is false. The third has total 136, current_page 1, last_page 17 and two rows: hasMorePages() is true, and the same reply with current_page 17 gives false. The fourth has no last_page key: hasMorePages() is false. The fifth has an info with "in_sum_price":"" and no out_sum_price: both accessors return "0", and sum_price "-29.86416732" comes back as sent.

@@ -4,6 +4,7 @@
  */
 package com.lc.fxmedia.scanpay.qrbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRPaymentTodayBean {
@@ -19,6 +20,17 @@
     public String message;
     public DataBean data;
     public InfoBean info;
+
+    /**
+     * Rows of the current page, or a new empty list when the reply carries no data object
+     * or no row array, so an adapter never receives null.
+     */
+    public List<ListBean> rows() {
+        if (data == null) {
+            return new ArrayList<ListBean>();
+        }
+        return data.rows();
+    }
 
     /**
      * Only current_page, last_page, per_page, total and data are kept; keys such as
@@ -45,6 +57,22 @@
         public int per_page;
         public int total;
         public List<ListBean> data;
+
+        public List<ListBean> rows() {
+            return data == null ? new ArrayList<ListBean>() : data;
+        }
+
+        /**
+         * True only while another page can be requested. A missing last_page is read by Gson
+         * as 0 and would never equal current_page, so a page at or past last_page, an empty
+         * row array and a total of 0 all count as the end.
+         */
+        public boolean hasMorePages() {
+            if (data == null || data.isEmpty() || total <= 0) {
+                return false;
+            }
+            return current_page < last_page;
+        }
     }
 
     /**
@@ -63,6 +91,30 @@
         public String in_sum_price;
         public String out_sum_price;
         public String sum_price;
+
+        /**
+         * The totals below fall back to "0" when the server leaves a key out or sends it blank,
+         * so a screen never shows "null" next to a currency sign.
+         */
+        public String sumNumberOrZero() {
+            return orZero(sum_number);
+        }
+
+        public String inSumPriceOrZero() {
+            return orZero(in_sum_price);
+        }
+
+        public String outSumPriceOrZero() {
+            return orZero(out_sum_price);
+        }
+
+        public String sumPriceOrZero() {
+            return orZero(sum_price);
+        }
+
+        private static String orZero(String value) {
+            return value == null || value.trim().isEmpty() ? "0" : value;
+        }
     }
 
     public static class ListBean {
